Subclasses of the constraint traverser cannot tell where in the tree they are. When a property or identity constraint is visited, nothing says whether it belongs to the queried object itself or sits under one or more relations. Two property constraints with the same name, one on the object and one on a related object, look the same to the callback. Traversers that collect or rewrite property constraints per object type need that context. Callbacks should be able to ask how deep they are in nested relations and which relations enclose them. Existing subclasses must keep working unchanged.

Today traverseConstraint is a plain type dispatch. It checks the concrete type and hands the constraint to one of four callbacks. For a RelationalConstraint the default traverseRelationalConstraint just recurses into constraintOnRelatedObject. A CompositeConstraint recurses into each nested constraint. The only information a callback gets is the constraint object itself. The traverser keeps no state, so it cannot say whether a PropertyConstraint it reaches came from the top level or from three relations down.

The javadoc on traverseRelationalConstraint already points the other way: to reach the property constraints of all descendants you have to follow the nested relations. Once you do, the property callbacks are mixed together with no context. A subclass that wants the context has to override traverseRelationalConstraint, keep its own stack, and remember to pop it even if the callback throws. Every subclass would have to do this again, and it is easy to get wrong. So this is a gap in the base class's own job.

I want the base traverser to record the chain of enclosing relational constraints while it walks. The right place to push and pop is the dispatch in traverseConstraint, around the call to traverseRelationalConstraint, not inside traverseRelationalConstraint. Putting it in the default implementation would break the moment a subclass overrides that method without calling super, which the comment there treats as a normal thing to do. In the dispatch, the relation is on the stack whether or not the override descends by the default path. If an override calls traverseConstraint on the inner constraint itself, or walks it some other way through traverseConstraint, the context is still right. The pop goes in a finally block, so an exception thrown from a callback does not leave a stale relation on the stack. That matters if a caller catches the exception and reuses the traverser.

For subclasses I add three protected accessors. The first gives the current nesting depth, which is 0 at the top level. The second gives the innermost enclosing relation, or null at the top level. The third gives the whole path from outermost to innermost as an unmodifiable copy, so a callback can keep it without seeing later changes and cannot corrupt the traverser's state. All three are additive and protected. Nothing existing changes its signature, and existing subclasses get the same callbacks in the same order as before.

One subtle point I document: while traverseRelationalConstraint itself runs, the relation being traversed is already the innermost entry. So the depth inside that callback counts the relation itself. That is consistent, because everything it reaches from there lives under that relation. A subclass that calls traverseRelationalConstraint directly, not through traverseConstraint, bypasses the bookkeeping. That is the one way to lose the context, and the javadoc should warn about it. Composite constraints do not change the path, since grouping with and/or does not change which object the nested constraints refer to.

An example: a composite holding PropertyConstraint on "name" and a RelationalConstraint vm, whose inner constraint is a composite of PropertyConstraint "powerState" and RelationalConstraint host, which in turn holds PropertyConstraint "name". Today traversePropertyConstraint is called three times. The two "name" calls cannot be told apart except by object identity. With the change, the first "name" call sees depth 0, a null enclosing relation and an empty path. The "powerState" call sees depth 1 and enclosing relation vm. The second "name" call sees depth 2, enclosing relation host and the path [vm, host]. The order of the calls is the same as before. A null constraint still matches no branch, so nothing is pushed for it. For a null inner constraint of a relation, the relation is pushed and popped again with only traverseRelationalConstraint called in between.

The traverser now holds mutable state, so one instance must not be shared by threads that traverse at the same time. In practice subclasses are probably created per traversal, but I say it in the class comment rather than leave it implied. I use an ArrayList as the stack with add and remove at the end, which keeps getting the path in outermost-first order trivial. The file is written without diamond syntax, so I spell out the type arguments.

Other edits follow from this. The class comment gains the description of the relation context and the threading note. The comment in traverseConstraint mentions that relations are recorded while traversed. The traverseRelationalConstraint javadoc states that the relation is already recorded when it runs. The new imports for ArrayList, Collections and List are needed.

A test should pin down the example above: depth, enclosing relation and path for each property callback. It should check that the path is empty again after traversal returns, and also after a callback throws. It should check that the returned path cannot be modified. It should also show that an overriding traverseRelationalConstraint that does not call super still sees itself as the innermost relation.

@@ -6,12 +6,29 @@
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.RelationalConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A traverser of a Constraint tree that does not build any result. The
  * traversing is implemented using a calling back technique. The nested
  * constraints are extracted by the specific traverser implementation.
+ * 
+ * While traversing, the traverser records the chain of
+ * {@link RelationalConstraint}s that enclose the constraint currently being
+ * visited, so that callbacks can tell whether a constraint applies to the
+ * queried object itself or to a related object. Because of this state an
+ * instance must not be used by several threads at the same time.
  */
 public abstract class ConstraintNoResultTraverser {
+
+   /**
+    * The relational constraints enclosing the constraint currently being
+    * traversed, from the outermost to the innermost one.
+    */
+   private final List<RelationalConstraint> relationPath =
+         new ArrayList<RelationalConstraint>();
 
    /**
     * Checks the concrete type of the specified constraint and calls the
@@ -23,12 +40,20 @@
    protected void traverseConstraint(Constraint constraint) {
       // Null and any constraint type not listed here match no branch and are skipped silently. A
       // new Constraint subclass needs its own branch here, or it is never visited.
+      // A relational constraint is recorded as the innermost enclosing relation for
+      // as long as it is being traversed, even if the callback throws.
       if (constraint instanceof ObjectIdentityConstraint) {
          traverseObjectIdentityConstraint((ObjectIdentityConstraint) constraint);
       } else if (constraint instanceof PropertyConstraint) {
          traversePropertyConstraint((PropertyConstraint) constraint);
       } else if (constraint instanceof RelationalConstraint) {
-         traverseRelationalConstraint((RelationalConstraint) constraint);
+         RelationalConstraint relation = (RelationalConstraint) constraint;
+         relationPath.add(relation);
+         try {
+            traverseRelationalConstraint(relation);
+         } finally {
+            relationPath.remove(relationPath.size() - 1);
+         }
       } else if (constraint instanceof CompositeConstraint) {
          traverseCompositeConstraint((CompositeConstraint) constraint);
       }
@@ -53,6 +78,11 @@
     * Note that in order to traverse the {@link PropertyConstraint}s 
     * of all the descendants, you need to traverse all the nested
     * relations too.
+    * 
+    * When called through {@link #traverseConstraint(Constraint)}, the given
+    * relation is already the innermost entry returned by
+    * {@link #getEnclosingRelation()}. Calling this method directly bypasses
+    * that bookkeeping.
     */
    protected void traverseRelationalConstraint(RelationalConstraint constraint) {
       // Subclasses that override this without calling it stop the descent, so properties under
@@ -78,4 +108,33 @@
          traverseConstraint(c);
       }
    }
+
+   /**
+    * Returns the number of relational constraints enclosing the constraint
+    * currently being traversed; 0 for a constraint on the queried object itself.
+    */
+   protected int getRelationDepth() {
+      return relationPath.size();
+   }
+
+   /**
+    * Returns the innermost relational constraint enclosing the constraint
+    * currently being traversed, or null if there is none.
+    */
+   protected RelationalConstraint getEnclosingRelation() {
+      if (relationPath.isEmpty()) {
+         return null;
+      }
+      return relationPath.get(relationPath.size() - 1);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the relational constraints enclosing
+    * the constraint currently being traversed, from the outermost to the
+    * innermost one. Empty for a constraint on the queried object itself.
+    */
+   protected List<RelationalConstraint> getEnclosingRelations() {
+      return Collections.unmodifiableList(
+            new ArrayList<RelationalConstraint>(relationPath));
+   }
 }
